A piece's pickup or drop-off workflow can list the same action more than once, for example two photo steps or two barcode scans. Today the model can only hand back the first step for an action in each phase, so any later step with that action can never be reached through it. Screens that need every step for an action, in one phase or across the whole piece, have to walk the raw lists and copy the matching rule themselves. The model should offer every matching step, in workflow order, for either phase and for both together. The existing first-match lookups must behave exactly as they do now.

Right now the model answers one question about actions: which step in a given phase is the first one whose action equals the supplied string. `getWorkflowPickUpStepForAction` and `getWorkflowDropOffStepForAction` each loop over their own `RealmList`. Each skips steps whose `getAction()` is null and returns the first step that matches. The comment in the pickup lookup says plainly that a duplicate action later in the list is never returned. `hasStepsForAction` is built on those two lookups, so it also only learns whether a first match exists.

That first-match-only view is the gap. The lists come straight from the server's `pickup_steps` and `drop_off_steps` arrays, and nothing in the model says an action appears at most once per list. If a workflow asks the driver for two pictures of a piece, the second picture step exists in the database, but no method here can return it. A caller that needs it has to iterate `getPickupSteps()` by hand and repeat the null-skip-and-equals rule. Once that rule lives in several places, the copies can drift apart.

So I want list-returning counterparts: one for pickup, one for drop-off, and one that covers the whole piece, pickup steps first and then drop-off steps. Putting pickup first keeps the same order that `hasStepsForAction` already uses when it checks the two phases. Each returns every matching step in list order. When nothing matches, each returns an empty list rather than null, since "no steps" is a normal answer for a list and callers should be able to loop over it without a check.

The matching rule now needs to live in one place. I'll pull it into a small private static predicate that takes a step and an action string. It returns true only when the step's action is non-null and equals the string. A first-match helper and a collect-all helper both take the `RealmList` to scan and both use that predicate. The two existing single lookups then delegate to the first-match helper with their own list. Their behaviour stays the same: same list, same order, same null skip, same `equals` direction, same null result when nothing matches.

I thought about doing it the other way round and having the single lookups take element zero of the new lists. That would build an `ArrayList` and scan the whole list on every call, even though the old loop stops at the first hit. `hasStepsForAction` calls the lookups, and they are probably called often from workflow screens, so I'd rather keep the early return. Another option is to return a Realm query result through `where()` on the list. That ties the result to a live query, and it changes what a caller can safely do with it. A plain `ArrayList` of the managed step objects is simpler. Callers can sort it or trim it without touching Realm. The step objects inside are still managed, so they are valid for the same lifetime and thread as the objects the single lookups already return.

Using static helpers on a `RealmObject` subclass is fine. Realm only cares about fields, and this adds no field, so the stored schema and the JSON mapping through `@SerializedName` stay as they are. The collect helper fills a list passed in by the caller instead of returning a new one. That lets the whole-piece method pass the same list through both phases and get pickup matches followed by drop-off matches without a second copy.

Here is an example. Say the pickup list holds steps with actions "signature", null, "signature", and the drop-off list holds one step with "signature". Today `getWorkflowPickUpStepForAction("signature")` returns the first pickup step. The third pickup step can't be reached through the model, and the drop-off step is only reachable through the drop-off single lookup. After the change, that single lookup still returns the first pickup step. The pickup list lookup returns the first and third pickup steps in that order. The whole-piece lookup returns those two followed by the drop-off step, three in all. The null-action step appears in none of them.

A second example is a null action string. Today both single lookups return null, because a step with a null action is skipped and a non-null action never equals null. Under the shared predicate the single lookups still return null, and all three list lookups return an empty list. An action that appears nowhere gives the same result: null from the single lookups, empty lists from the new ones.

For the call sites I know of, nothing changes. The airway bill screen calls `getWorkflowPickUpStepForAction("air_waybill")` and then `getWorkflowDropOffStepForAction("air_waybill")`, and both keep their signatures and results. The order model calls `cascadeDelete()`, which I'm not touching. New imports are needed for `java.util.List` and `java.util.ArrayList`. I'll put them in their own group after the Realm imports.

The comments need to follow the code. The pickup lookup's comment says a later duplicate is never returned. That is still true of that method, but it should now point readers to the list lookup that does return later duplicates. The drop-off comment's "same rule" remark still holds. The class Javadoc should also say that either list may carry an action more than once, and that the single lookups return the first such step while the list lookups return all of them.

A test should pin down the cases above with unmanaged step objects. The single lookups must return exactly the first match, both before and after this change. The list lookups must return all matches in list order. The whole-piece lookup must return pickup matches before drop-off matches. Null-action steps must never match, a null action string must give empty lists and null singles, and the returned list must be a fresh, modifiable list: removing from it must leave `getPickupSteps()` at its original size.

`hasStepsForAction` keeps its short-circuit form on top of the single lookups. It stays equivalent to asking whether the whole-piece list is non-empty, but it doesn't pay for building that list.

@@ -6,9 +6,15 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * POJO which defines an object containing key-value pairs that dictate the experience a driver is
  * expected to have when handling a piece in the supplied order.
+ * <p>
+ * Either list may hold more than one step with the same action. The single-step lookups return the
+ * first such step, while the list lookups return all of them in workflow order.
  *
  * @see WorkflowStepModel
  */
@@ -70,6 +76,21 @@
   }
 
   /**
+   * Returns every {@link WorkflowStepModel} in this piece whose action matches the action string
+   * supplied, with all matching pick up steps first followed by all matching drop off steps, each in
+   * the order they appear in their list
+   *
+   * @param actionString String containing the action to match
+   * @return a new, modifiable list of the matching steps. Empty, never <code>null</code>, if none match
+   */
+  public List<WorkflowStepModel> getWorkflowStepsForAction(String actionString) {
+    List<WorkflowStepModel> matches = new ArrayList<>();
+    collectStepsForAction(pickupSteps, actionString, matches);
+    collectStepsForAction(dropOffSteps, actionString, matches);
+    return matches;
+  }
+
+  /**
    * Returns a {@link WorkflowStepModel} which is designed to occur within a pick up step, matching
    * the action that has been passed in
    *
@@ -84,14 +105,22 @@
    * found
    */
   public WorkflowStepModel getWorkflowPickUpStepForAction(String actionString) {
-    for(WorkflowStepModel currentStep : pickupSteps) {
-      // Steps with a null action never match, so a null actionString always gives null here. The
-      // first match wins, so a duplicate action later in the list is never returned.
-      if(currentStep.getAction() != null && currentStep.getAction().equals(actionString)) {
-        return currentStep;
-      }
-    }
-    return null;
+    // Steps with a null action never match, so a null actionString always gives null here. The
+    // first match wins; getWorkflowPickUpStepsForAction returns later steps with the same action.
+    return findFirstStepForAction(pickupSteps, actionString);
+  }
+
+  /**
+   * Returns every {@link WorkflowStepModel} within the pick up steps whose action matches the action
+   * string supplied, in the order they appear in the pick up steps
+   *
+   * @param actionString String containing the action to match
+   * @return a new, modifiable list of the matching steps. Empty, never <code>null</code>, if none match
+   */
+  public List<WorkflowStepModel> getWorkflowPickUpStepsForAction(String actionString) {
+    List<WorkflowStepModel> matches = new ArrayList<>();
+    collectStepsForAction(pickupSteps, actionString, matches);
+    return matches;
   }
 
   /**
@@ -109,13 +138,45 @@
    * found
    */
   public WorkflowStepModel getWorkflowDropOffStepForAction(String actionString) {
-    for(WorkflowStepModel currentStep : dropOffSteps) {
-      // Same rule as the pickup lookup: null actions are skipped and the first matching step is
-      // returned.
-      if(currentStep.getAction() != null && currentStep.getAction().equals(actionString)) {
+    // Same rule as the pickup lookup: null actions are skipped and the first matching step is
+    // returned.
+    return findFirstStepForAction(dropOffSteps, actionString);
+  }
+
+  /**
+   * Returns every {@link WorkflowStepModel} within the drop off steps whose action matches the action
+   * string supplied, in the order they appear in the drop off steps
+   *
+   * @param actionString String containing the action to match
+   * @return a new, modifiable list of the matching steps. Empty, never <code>null</code>, if none match
+   */
+  public List<WorkflowStepModel> getWorkflowDropOffStepsForAction(String actionString) {
+    List<WorkflowStepModel> matches = new ArrayList<>();
+    collectStepsForAction(dropOffSteps, actionString, matches);
+    return matches;
+  }
+
+  private static WorkflowStepModel findFirstStepForAction(RealmList<WorkflowStepModel> steps,
+      String actionString) {
+    for(WorkflowStepModel currentStep : steps) {
+      if(matchesAction(currentStep, actionString)) {
         return currentStep;
       }
     }
     return null;
   }
+
+  private static void collectStepsForAction(RealmList<WorkflowStepModel> steps,
+      String actionString, List<WorkflowStepModel> matches) {
+    for(WorkflowStepModel currentStep : steps) {
+      if(matchesAction(currentStep, actionString)) {
+        matches.add(currentStep);
+      }
+    }
+  }
+
+  private static boolean matchesAction(WorkflowStepModel step, String actionString) {
+    // Steps with a null action never match, so a null actionString matches nothing.
+    return step.getAction() != null && step.getAction().equals(actionString);
+  }
 }
